The bits that record which elements were decoded appear as bare numbers in two places: the constructor checks against 3, while deserialize sets 1 and 2. Nothing ties them together, so adding or reordering a field could silently break the missing-field check. Give each bit a single definition that both places share, without changing behaviour.

The constructor rejects incomplete input by testing `3 != (seen & 3)` and passes the same literal 3 to `throwMissingFieldException`. Separately, the `case 0` and `case 1` branches of deserialize build `seen` with `seen |= 1` and `seen |= 2`. Those three numbers encode one fact, which element maps to which bit and which bits are required, but it is written twice with no link. Only the comments say that 3 means "1 and 2". If someone adds a third element, they have to remember to update both the bit in deserialize and the mask in the constructor. A mistake in either place either lets missing data through or rejects good input.

I want private static int constants on the class: `SHIFT_OPEN_SEEN` = 1, `TABLES_SEEN` = 2, and `REQUIRED_SEEN` as their bitwise OR. The constructor and deserialize will both use these names. They are compile-time constants and `$serializer` is a nested class, so it can read the private fields directly. The values in the mask test and in the exception arguments stay exactly the same. One alternative would be to derive the bits from the element indices with shifts inside each branch. That spreads arithmetic across the switch instead of naming it once, so I prefer named constants next to the constructor that checks them. I will keep the case labels 0 and 1 as they are, because they are descriptor indices, not bits.

Behaviour is identical. For an input carrying only the list, today `seen` is 2 and `2 & 3` is 2, which is not 3, so `throwMissingFieldException(2, 3, descriptor)` runs. With the new lines, `seen` is `TABLES_SEEN` (2), `REQUIRED_SEEN` is 3, and the call receives the same 2 and 3. When both elements are present, `seen` is 3 in both versions and construction proceeds. The constructor comment that describes "Mask 3" has to be reworded to refer to the named bits, or it would go stale.

A test should cover three things. First, a payload missing `shiftOpen` still fails with a missing-field error naming that element. Second, a payload missing `tables` fails the same way. Third, a full payload round-trips through serializer() with equal results. Callers that decode through `TablesResponse.serializer()` are unaffected.

@@ -36,13 +36,19 @@
 
     public final List<WaiterTable> tables;
 
+    // Bits of seen, one per element in descriptor order; deserialize sets them and the
+    // constructor checks them against REQUIRED_SEEN.
+    private static final int SHIFT_OPEN_SEEN = 1;
+    private static final int TABLES_SEEN = 2;
+    private static final int REQUIRED_SEEN = SHIFT_OPEN_SEEN | TABLES_SEEN;
+
     // Used by the generated serializer; each bit of seen marks a decoded property.
     public TablesResponse(int seen, boolean shiftOpen, List tables) {
-        // Mask 3 requires shiftOpen (value 1) and tables (value 2); for example, an input carrying
-        // only tables gives seen = 2 and fails here. No element is optional, so no default branch
-        // follows.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_SEEN (3) needs both SHIFT_OPEN_SEEN (1) and TABLES_SEEN (2); for example, an
+        // input carrying only tables gives seen = 2 and fails here. No element is optional, so no
+        // default branch follows.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.shiftOpen = shiftOpen;
@@ -134,11 +140,11 @@
                         break;
                     case 0:
                         shiftOpen = input.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
+                        seen |= SHIFT_OPEN_SEEN;
                         break;
                     case 1:
                         tables = (List) input.decodeSerializableElement(descriptor, 1, fieldSerializers[1], tables);
-                        seen |= 2;
+                        seen |= TABLES_SEEN;
                         break;
                     default:
                         throw new kotlinx.serialization.UnknownFieldException(index);
